A book's download record gets refreshed from newer records as a download moves along. The only way to take a newer record's values is to overwrite all twelve fields. That also wipes the caller's own intent: a pending request to open the book when done, the chosen page, and the paths. Equality looks only at the book, so nothing can tell whether a newer record actually moved the progress or status.

Callers need two things:
- a way to take just the progress and status numbers from a newer record of the same book;
- a way to learn whether anything changed, so they can skip needless progress notifications.

Today a record has one way to absorb another: `copyFrom` overwrites every field, including `openAfterDownload`, `pageNo`, `bodyPath` and `authPath`. That is right when a record is being replaced wholesale. It is wrong when a running download only reports new numbers. The download manager already copies `downloadState` by hand from a newer record (`downloadInfo.downloadState = latestInfo.downloadState;`), which shows this partial refresh is a real pattern. Elsewhere it calls `copyFrom` and then checks `openAfterDownload`. Whichever it does, the knowledge of which fields count as status lives at the call site.

The second gap is about telling whether a refresh moved anything. `equals` looks only at `bookId`, and `hashCode` returns `bookId`. The header and the inline comment in `equals` both say so, on purpose, because hash sets and maps keyed by book rely on it. So `equals` cannot answer whether two records for the same book differ in progress. Changing `equals` is not an option, since it would split a book into several map entries.

The wanted feature is a status-only refresh that lives with the data. I plan a method, `applyStatusFrom`, that takes `mediaProgress`, `mediaStatus` and `downloadState` from a newer record and leaves everything else alone. It returns whether any of the three numbers changed. Beside it I plan a small query, `hasSameStatus`, that compares just those three numbers. The refresh uses it to compute its result, and callers can use it on its own when deciding whether a notification is worth sending.

I considered giving `copyFrom` a flag saying which fields to keep. That would make every existing call site read ambiguously, and it mixes two jobs: replacing a record and refreshing its progress. I also considered having the refresh never let progress go backwards. Nothing here says a lower number is always stale, for example after a restart or a state change, so I take the newer numbers as they come.

The refresh should refuse a record for another book. Taking progress from book 8 into book 7's record would silently corrupt it. The field-wise copying in the manager probably assumes the same book anyway. So a null argument or a different `bookId` leaves this record untouched and returns false. `pageType` stays as it is: it describes what is being downloaded, not how far along it is. `isUpdate`, `companyId` and `userId` stay too.

Example: this record has bookId 7, progress 40, status 1, state 2, openAfterDownload true and pageNo 3. A newer record has bookId 7, progress 60, status 1, state 2, openAfterDownload false and pageNo 0.
- Under `copyFrom`, this record ends up with progress 60 but also openAfterDownload false and pageNo 0, so the request to open the book is lost.
- Under the new refresh, it ends up with progress 60, openAfterDownload still true, pageNo still 3, and the call returns true.
- Refreshing again from the same newer record changes nothing and returns false.
- Refreshing from a record with bookId 8 leaves progress at 60 and returns false.

Nothing existing changes behaviour. The constructor, `copyFrom`, `equals`, `hashCode` and `toString` keep their code. Every current use constructs a record, reads or writes public fields or calls `copyFrom`, and all of that still compiles and behaves the same. Adding methods does not touch the fields, so what the record carries between components is the same data as before.

Several comments have to follow. The file header describes the record and its equality rule, so it should mention the status-only refresh. The `copyFrom` doc should point readers who want to keep their flags and page to the new method. The `equals` doc and its inline comment should say where to look when progress matters, so nobody is tempted to widen `equals` instead.

Tests should pin down several cases:
- The refresh copies exactly the three numbers.
- It preserves `openAfterDownload`, `pageNo`, both paths, `pageType`, `isUpdate` and the ids.
- It returns true only when at least one number differs.
- It ignores null and other books, returning false with no change.
- `hasSameStatus` is false for null and true for two records that differ only in flags or page.
- Two records for one book still compare equal under `equals` whatever their progress.

@@ -1,7 +1,9 @@
 /*
  * Carries one book's download record: ids, progress and status numbers, two flags, the body and
  * auth paths and a page number. equals and hashCode look only at bookId, so in a hash set or map
- * all records for one book count as one entry, whatever their pageNo or state.
+ * all records for one book count as one entry, whatever their pageNo or state. To follow a
+ * running download, a record can take just the progress and status numbers from a newer record
+ * of the same book and report whether they moved, keeping its own flags, paths and page.
  */
 package com.bravano.vvportal.viewer.pdf.info;
 
@@ -35,6 +37,8 @@
     /**
      * Overwrites all twelve fields in place from another record, so anyone holding this object
      * sees the new values. The string fields take the same references as the source.
+     * To refresh only the progress and status while keeping this record's flags, paths and page,
+     * use applyStatusFrom instead.
      */
     public void copyFrom(DownloadInfo downloadInfo) {
         this.userId = downloadInfo.userId;
@@ -52,7 +56,38 @@
     }
 
     /**
+     * Takes mediaProgress, mediaStatus and downloadState from a newer record of the same book and
+     * leaves every other field as it is, so a pending openAfterDownload request, the chosen page,
+     * the paths and the ids survive a status refresh. Returns true if any of the three numbers
+     * changed, so callers can skip notifying listeners when nothing moved. A null record or one
+     * for another book is ignored and false is returned.
+     */
+    public boolean applyStatusFrom(DownloadInfo latest) {
+        if (latest == null || latest.bookId != bookId) return false;
+        if (hasSameStatus(latest)) return false;
+
+        this.mediaProgress = latest.mediaProgress;
+        this.mediaStatus = latest.mediaStatus;
+        this.downloadState = latest.downloadState;
+        return true;
+    }
+
+    /**
+     * Tells whether another record carries the same mediaProgress, mediaStatus and downloadState
+     * as this one. equals cannot answer this because it looks only at bookId. Returns false for
+     * null.
+     */
+    public boolean hasSameStatus(DownloadInfo other) {
+        return other != null
+                && mediaProgress == other.mediaProgress
+                && mediaStatus == other.mediaStatus
+                && downloadState == other.downloadState;
+    }
+
+    /**
      * The getClass check means an instance of a subclass never equals a DownloadInfo.
+     * Two records for one book are equal whatever their progress; use hasSameStatus to compare
+     * the progress and status numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,7 +96,7 @@
 
         DownloadInfo that = (DownloadInfo) o;
 
-        // Equality uses only bookId, and so does hashCode.
+        // Equality uses only bookId, and so does hashCode; progress is compared by hasSameStatus.
         return bookId == that.bookId;
     }
 
